Starting a sell order needs a token, and today the token is requested exactly once. If that single request fails, for example because it comes back empty or without a usable TOKEN after a brief network hiccup, the sale is abandoned and the user gets an error dialog showing the raw result. Then they have to start again by hand. The token fetch should try a few more times, with a short pause between tries, before giving up. The user should see the existing failure message only when every try has failed. A successful token should still start the sell order exactly as it does now.

The task fetches the token in doInBackground by calling fetchToken once. fetchToken never returns null: it turns a null result or an exception into an empty map. onPostExecute then works through nested checks. It looks at CommonUtil.hasState, then CommonUtil.isSuccess, then whether TOKEN is present and non-null. Only when all of these pass does it store the token in activity.unusedText and start a SellOrderThread. Every other branch logs through CommonUtil.log and calls activity.showMessage with the raw map. That is final: nothing in the task ever asks for the token again, so one transient failure ends the whole sell flow.

The cause is simply that there is one attempt and no second chance, even though the work already runs on a background thread where waiting is cheap. The fix belongs in doInBackground. Waiting and calling DeviceInfoBll again there does not block the UI, and onPostExecute receives only the final map. The activity builds the task as new TokenTask(this) or new TokenTask(sell) and calls nothing else on it. Keeping the constructor and the onPostExecute behaviour as they are means nothing outside this class has to change.

I also considered retrying from onPostExecute by starting a fresh task from a failure branch. That would spread the retry logic over several branches, and each retry would need its own AsyncTask instance, because a task can only be executed once. A loop inside doInBackground is much smaller and keeps every failure branch of onPostExecute untouched.

To decide when to retry, I need the same test onPostExecute applies before it starts the order. I plan a small static helper, hasUsableToken. It returns true when the map is non-null, CommonUtil.hasState and CommonUtil.isSuccess both hold, and map.get("TOKEN") is non-null. A non-null get already implies containsKey, so that check can be dropped in the helper. Both CommonUtil calls already run on these maps in onPostExecute, including the empty map fetchToken can return, so calling them from the background thread on the same kind of input should be safe. The number of tries and the pause go into two private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000 milliseconds, so they are easy to tune.

The loop starts by calling fetchToken once, as today. It then runs for attempt 2 up to MAX_ATTEMPTS while the result is not usable. Before each retry it checks isCancelled and stops if the task was cancelled. It then sleeps for RETRY_DELAY_MS. If the sleep is interrupted, it restores the interrupt flag and stops retrying rather than spinning. It logs the retry number with the existing tag and code 902, then fetches again. Whatever map is current when the loop ends is returned. If the first call succeeds, the loop body never runs and the behaviour is exactly as before, with no delay.

Two examples. Suppose the first call returns an empty map and the second returns a success map with TOKEN "abc". Today the empty map goes straight to onPostExecute, probably fails hasState, and the user sees "获取TOKEN发生异常{}". With the new loop, the empty map is not usable, so the task waits one second and logs "获取TOKEN重试第2次". The second fetch gives the success map, the loop stops, and onPostExecute stores "abc" and starts SellOrderThread. Now suppose all three calls return success without a TOKEN. Under both versions the user ends up with the same "获取TOKEN失败" message. The new version only gets there after three calls and about two seconds of waiting, with two extra retry log lines.

The failure messages shown to the user stay exactly as they are. The file header comment needs to mention the retries, since it currently says every other outcome is reported, which is now true only after the last try. I will also note at the top of onPostExecute that its failure branches are final. The worst case adds about two seconds before the error dialog appears, which seems acceptable for a step that already runs in the background.

A test should pin down four things. A first-try success makes exactly one DeviceInfoBll call. A failure followed by a success ends with the token stored and the thread started. Persistent failure stops after MAX_ATTEMPTS calls and shows the unchanged message. Cancelling the task during the retry phase returns the last map without calling DeviceInfoBll further.

@@ -1,7 +1,8 @@
 /*
- * Fetches a token in the background through DeviceInfoBll. On a successful result with a non-null
- * TOKEN entry, it stores the token in the activity and starts a SellOrderThread. Every other
- * outcome is logged and shown to the user with the raw result map.
+ * Fetches a token in the background through DeviceInfoBll, retrying a few times with a short pause
+ * when an attempt yields no usable token. On a successful result with a non-null TOKEN entry, it
+ * stores the token in the activity and starts a SellOrderThread. Every other outcome, once the last
+ * attempt has failed, is logged and shown to the user with the raw result map.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -16,6 +17,10 @@
 final class TokenTask extends AsyncTask {
 	
 	final IGoodsActiyTransSell activity;
+	
+	// How many times the token is requested before giving up, and the pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
     
     TokenTask(IGoodsActiyTransSell sell) {
         activity = sell;
@@ -49,11 +54,38 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return fetchToken();
+		Map map = fetchToken();
+		
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS && !hasUsableToken(map); attempt++) {
+			if (isCancelled())
+				break;
+			
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			CommonUtil.log("IGoodsActiyTransSell", "获取TOKEN重试第" + attempt + "次",
+					902);
+			map = fetchToken();
+		}
+		
+		return map;
+	}
+	
+	// A result is usable when it reports success and carries a non-null TOKEN, the same test
+	// onPostExecute applies before starting the sell order.
+	private static boolean hasUsableToken(Map map) {
+		return map != null && CommonUtil.hasState(map) && CommonUtil.isSuccess(map)
+				&& map.get("TOKEN") != null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// doInBackground has already retried up to MAX_ATTEMPTS times, so every failure branch
+		// below is final.
 		Map resultMap = (Map) result;
 
 		if (resultMap != null) {
